A section row drawn at a caller-given gap passes that number on however unusable it is. An unspecified gap, which Compose represents as NaN, reaches the row as NaN, and negative or infinite gaps go through too, so the layout is handed a distance it cannot sensibly use. An unspecified or infinite gap should give the row its usual default gap, and a negative one should mean no gap. Ordinary gaps, zero included, must stay exactly as they are.

renderSection takes the gap as a bare float and hands it straight to SectionScreensKt.SectionRow. Nothing on the way asks whether the number can serve as a distance. ConstrainedGridRenderer passes its own spacing field here, so the value comes from whoever built that renderer and not from a constant. The neighbouring renderSectionData is safe only because it always supplies 12f.

The case that matters most is NaN. The gap is probably a dp value carried as a plain float, and Compose's Dp.Unspecified is exactly NaN in that form. A caller that means "no particular gap" can therefore arrive here with NaN, although this class already has an answer for that situation: the default gap. Negative and infinite values are the other numbers that make no sense as a gap. What SectionRow does with them still has to be checked; depending on how it applies the gap, they probably lead to a rejected padding or a broken measurement.

I want to settle this in renderSection, because renderSectionData goes through it as well and one rule then covers both. Correcting the field in ConstrainedGridRenderer would protect only that caller and would need its own copy of the default. So 12f becomes a named constant that renderSectionData and the fallback share, and the two cannot drift apart. A small private helper, usableGap, decides the value. The class comment says each method hands on to its composable, so it should also mention that the gap is the one argument that may be adjusted.

The helper has to treat NaN before it clamps. Math.max returns NaN when either argument is NaN, so a clamp alone would let the unspecified gap through. I send both infinities to the default as well, since neither expresses a size. A finite negative gap becomes 0f and not 12f: a caller who computes a gap that dips below zero is asking for very little room, and jumping to the default would be surprising. I use Float.isNaN and Float.isInfinite because they exist on every Android level, while Float.isFinite does not.

With Float.NaN, SectionRow receives NaN today and will receive 12f. With -4f it receives -4f today and will receive 0f. An input of 8f gives 8f both before and after, and 0f stays 0f, so a deliberately gapless row is untouched. renderSectionData still ends up with 12f, because the helper returns that value as it is.

The changed flags can go on as they are. The adjusted gap depends only on the given one, so an unchanged input yields an unchanged result, and a flag that reports a difference costs at most one needless comparison or recomposition. No signature moves, so the callers compile as before. A test should pin down the value that reaches SectionRow for NaN, both infinities, a negative gap, zero and an ordinary gap such as 8f, and should confirm that renderSectionData still yields 12f.

@@ -9,8 +9,12 @@
  * The section and screen composables as the code calls them (written for the knot): each hands on to
  * its composable in SectionScreens.kt, in the argument order its callers use. renderSectionList is the
  * restart form of CategoryList (ComposeStateLambda kind 4), renderSectionData that of a section row.
+ * Arguments go on with the values given, except a section row's gap, which usableGap may adjust.
  */
 public final class SectionList {
+    /** The gap of a section row when the caller has none of its own. */
+    private static final float DEFAULT_SECTION_GAP = 12f;
+
     private SectionList() {
     }
 
@@ -39,11 +43,26 @@
 
     /** A section row at the default gap (ComposeDispatchLambda case 14). */
     public static void renderSectionData(SectionData section, Function1 onOpen, androidx.compose.runtime.Composer composer, int changed) {
-        renderSection(section, onOpen, 12f, composer, changed);
+        renderSection(section, onOpen, DEFAULT_SECTION_GAP, composer, changed);
     }
 
-    /** A section row at the given gap (ConstrainedGridRenderer mode 1). */
+    /**
+     * A section row at the given gap (ConstrainedGridRenderer mode 1). An unspecified (NaN) or infinite
+     * gap gives the default one, a negative gap gives none.
+     */
     public static void renderSection(SectionData section, Function1 onOpen, float spacing, androidx.compose.runtime.Composer composer, int changed) {
-        SectionScreensKt.SectionRow(section, onOpen, spacing, composer, changed);
+        SectionScreensKt.SectionRow(section, onOpen, usableGap(spacing), composer, changed);
+    }
+
+    /**
+     * The gap to lay a section row out with. It depends on the given gap alone, so the caller's changed
+     * flags stay right for it.
+     */
+    private static float usableGap(float spacing) {
+        // NaN has to go first: Math.max would hand it back.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return DEFAULT_SECTION_GAP;
+        }
+        return Math.max(spacing, 0f);
     }
 }
